The workload list shows a checked or unchecked icon for each row from the bean's isSelect flag, but the adapter gives no way to change or collect that selection. A screen that lets the user pick workloads has to reach into the bean list itself, flip flags, and remember to refresh the list. It also has to loop over every bean to find the chosen ones. The adapter should be able to flip one row's selection, select or clear all rows, and return the currently selected workloads, with the rows redrawn after any change.

The adapter today only reads selection. In getView it checks workloadList.get(position).isSelect and sets iv_select to either R.drawable.login_checked or R.drawable.login_unchecked. Nothing in the class ever writes isSelect, and nothing reports which beans carry it. The only mutating method is setData, which swaps the whole list and calls notifyDataSetChanged. So any selection behaviour has to live in the calling screen. The activity builds the adapter with `new WorkloadListAdapter(this, workloadList)` and keeps its own reference to that list. It probably flips flags on the beans directly and then has to remember to call notifyDataSetChanged. If it forgets, the icons go stale.

That is awkward because the adapter is the one place that knows both the current list and how selection is drawn. After setData, the adapter's list may no longer be the object the activity holds. A caller that still mutates its old reference would be changing beans that are no longer displayed. Keeping selection changes inside the adapter avoids that mismatch, because every helper works on whatever this.workloadList currently is.

I want three operations. The first flips one position's flag, which is the natural response to a row tap. The second sets every flag to a given value, for select-all and clear-all. The third returns the selected beans in list order. The two writers end with this.notifyDataSetChanged(), the same way setData does, so the icons follow the flags without extra work from the caller. The reader does not notify because it changes nothing.

I considered wiring a click listener onto iv_select inside getView, since position is already declared final there. I decided against it. Making the icon clickable would swallow taps on that part of the row, and any OnItemClickListener the activity sets on the list would stop firing for them. That changes behaviour callers get today. Exposing methods leaves the choice of trigger with the screen.

For the single-row toggle, an out-of-range position is ignored instead of passed to workloadList.get, which would throw IndexOutOfBoundsException. A stale position from a click that arrives just after setData shrank the list should not crash the screen. I do not return early for an empty list in the select-all method. The loop simply does nothing and the notify is harmless. The selected-items method builds a new ArrayList each time, so a caller that clears or edits the returned list does not disturb the adapter's rows. The beans inside it are still the same objects, which is what a caller wants when it submits them. This relies on isSelect being a plain writable boolean field on WorkloadListBean. getView reads it directly, so that is probably the case, but it still needs to be checked.

As an example, take a list of three beans whose flags are false, true, false. Today the icons show unchecked, checked, unchecked, and finding the selected workloads means the caller loops itself. With the new methods, asking for the selection returns a one-element list holding the second bean. Toggling position 0 turns the flags into true, true, false and redraws. The selection is then the first two beans, in that order. Toggling position 5 on the same three-item list changes nothing, does not notify, and does not throw. Calling getItem(5) would still throw, as it does today. Clearing all sets every flag to false, and the selection comes back empty.

No existing member changes. The constructor, getView, setData, getCount and getItem keep their current code, so the activity's constructor call still compiles and behaves the same. The header comment above the class describes the adapter as only reading selection. I extend it so it also mentions that the adapter can now change and report that flag, and that each change redraws the rows.

A test should cover several cases. Toggling a valid position flips exactly that bean's flag. Toggling a negative position or a position at getCount() leaves every flag unchanged. Selecting all and then clearing all produces uniform flags. The selected list comes back in list order and is independent of the adapter's list. After setData, the helpers act on the new list rather than the one passed to the constructor.

@@ -2,7 +2,8 @@
  * Renders workload beans as rows with a selection icon and three text columns, DicName, DicNorms
  * and DicFormula, reading selection from each bean's isSelect flag. The private list is the only
  * data source. getCount and getItem are overridden because the superclass is built with no items,
- * and setData swaps that list and calls notifyDataSetChanged.
+ * and setData swaps that list and calls notifyDataSetChanged. Selection can also be changed and
+ * read through the adapter, which writes the same isSelect flag and redraws the rows afterwards.
  */
 package com.soldatix.pms.pms.receipt.adapter;
 
@@ -76,6 +77,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Flips the isSelect flag of the bean at position and redraws the rows. Positions outside
+     * the current list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= workloadList.size()){
+            return;
+        }
+        WorkloadListBean bean = workloadList.get(position);
+        bean.isSelect = !bean.isSelect;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the isSelect flag of every bean to selected, for select-all and clear-all actions.
+     */
+    public void setAllSelected(boolean selected) {
+        for (WorkloadListBean bean : workloadList){
+            bean.isSelect = selected;
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return workloadList.size();
@@ -85,4 +109,18 @@
     public WorkloadListBean getItem(int position) {
         return workloadList.get(position);
     }
+
+    /**
+     * Returns the beans whose isSelect flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter's rows.
+     */
+    public List<WorkloadListBean> getSelectedItems() {
+        List<WorkloadListBean> selected = new ArrayList<>();
+        for (WorkloadListBean bean : workloadList){
+            if (bean.isSelect){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
